The group totals for income money and received money in the stock report can pick up tiny binary rounding errors: amounts of 0.1 and 0.2 total 0.30000000000000004. Both totals should equal the decimal sum of their items' amounts, so the group figures agree with their rows.

Both getTotalIncomeSum and getTotalReceivedSum start from a double of 0, add each item's doubleValue and hand the result to a new AuMoney. Most cent amounts have no exact binary form, so every addition can leave a small error, and the error can grow with the number of items. The comment in the income method already admits this. Whether AuMoney rounds its argument still has to be checked, but a money total should not depend on that to be right.

I keep the running total in a BigDecimal and convert each amount with BigDecimal.valueOf, which takes the shortest decimal form of the double. The BigDecimal constructor that takes a double would carry the binary tail into the sum, so it is no use here. Rounding the finished double to two places would also hide the noise, but it would fix a scale that nothing in these methods states. I still pass a double to AuMoney at the end, because that is the constructor these methods already use.

With items of 0.1 and 0.2, the present loop passes 0.30000000000000004 to AuMoney; the new one passes 0.3. Ten items of 0.1 give 0.9999999999999999 today and 1.0 afterwards. An empty group still gives zero, and a missing amount still fails with a NullPointerException. A NaN or infinite amount would now fail in BigDecimal.valueOf instead of spreading into the total, though a money value should probably never hold one.

I limit this to the two incoming money totals; any other total summed in double would need the same treatment separately. StockReport calls doubleValue on these group totals and adds them up itself, so its calls still compile and start from cleaner figures, but its own addition can probably still drift. A test should pin down both methods with the 0.1 and 0.2 pair, the ten items of 0.1 and an empty group.

@@ -13,6 +13,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuMoney;
 
+import java.math.BigDecimal;
+
 /**
  * Группа продуктов стокового отчета. Итоги группы - суммы соответствующих значений ее позиций
  * (StockReportItem); они считаются при каждом обращении, поэтому всегда отражают текущие
@@ -46,13 +48,14 @@
     }
 
     public AuMoney getTotalIncomeSum() {
-        // Summed as double, so cent amounts can show binary rounding. For example, 0.1 + 0.2 gives
-        // 0.30000000000000004 before AuMoney receives it.
-        double val = 0;
-        for (int i = 0; i < size(); i++) {
-            val += getStockItem(i).getIncomeSum().doubleValue();
-        }
-        return new AuMoney(val);
+        // Summed in decimal, so cent amounts pick up no binary rounding. For example, 0.1 + 0.2
+        // gives 0.3. valueOf is needed here: new BigDecimal(double) would keep the binary tail of
+        // each amount.
+        BigDecimal val = BigDecimal.ZERO;
+        for (int i = 0; i < size(); i++) {
+            val = val.add(BigDecimal.valueOf(getStockItem(i).getIncomeSum().doubleValue()));
+        }
+        return new AuMoney(val.doubleValue());
     }
 
     public Integer getTotalReceived() {
@@ -64,11 +67,12 @@
     }
 
     public AuMoney getTotalReceivedSum() {
-        double val = 0;
-        for (int i = 0; i < size(); i++) {
-            val += getStockItem(i).getReceivedSum().doubleValue();
-        }
-        return new AuMoney(val);
+        // Summed in decimal, as in getTotalIncomeSum.
+        BigDecimal val = BigDecimal.ZERO;
+        for (int i = 0; i < size(); i++) {
+            val = val.add(BigDecimal.valueOf(getStockItem(i).getReceivedSum().doubleValue()));
+        }
+        return new AuMoney(val.doubleValue());
     }
 
     public Integer getTotalSales() {
